DeviceInfo only understands the older layout of /proc/cpuinfo. Newer kernels print one block per core that starts with a lowercase "processor" line and names the CPU under "model name", with no "Processor" line at all. On those devices `processor` stays empty, so `isArmv6()` is false even on an ARMv6 chip.

The per-core values also overwrite each other, so callers cannot learn how many cores there are or what each one reports. Nor is there a reliable way to ask whether a CPU feature such as "neon" or "vfp" is present.

The CPU name should be found on both layouts, and the per-core information and feature lookups should be available. Everything that works today must keep working.

The parser today splits the file into lines, finds the first ": " on each line and matches the key at position zero, case-sensitively. That works for the classic ARM layout, where the file starts with a "Processor" line naming the chip. Kernels since roughly 3.8 dropped that line. They print a "processor" line with just the core index, followed by "model name" with the chip name, and the same on x86. The lowercase "processor" never matches the "Processor" check, and "model name" is not a known key. The `processor` field therefore stays "", and `isArmv6()` answers false regardless of the hardware. That method decides the player choice for old devices, so the misdetection has a real effect: an ARMv6 device on a newer kernel is treated as modern.

The second weakness follows from the comment already in the loop: when a key appears more than once, the later line overwrites the earlier value. On the new layout every core repeats BogoMIPS, Features, CPU implementer, CPU part and the rest. Only the last core survives, and the number of cores is lost entirely. On big.LITTLE chips the parts differ between cores, so "the last one" is not even representative.

Here is what I want. The flat public fields keep their present meaning, including the "later overwrites" rule, because the test code assigns `processor` directly and the player code reads `isArmv6()`. On top of that, the parser also records each core block as its own object. The top-level `processor` gets the first "model name" value when the file has no "Processor" line. I considered making "model name" simply set `processor` inside the chain. But then, on a layout that has both kinds of line, whichever comes last would win, and the old behaviour for old kernels could change. A fallback applied after the loop only fills `processor` when it is still empty, so files that already parse correctly are untouched.

For the core blocks, the question is where a block ends. On the old multi-core layout, the file has "Processor", then "processor : 0" and "BogoMIPS", a blank line, then "processor : 1" and "BogoMIPS", another blank line, and only then "Features", "CPU implementer" and so on, printed once for the chip. If a block simply ran until the next "processor" line, those chip-wide values would be attached to the last core. On the new layout each block is also separated by a blank line. So a blank line closing the current block is right for both layouts. Keys after it describe the whole chip and go only to the top-level fields. The blank check has to come before the ": " check, because a blank line has no separator and would otherwise just be skipped. I use `trim()` so that a stray carriage return still counts as blank.

The per-core record is a small public static nested class holding the index, model name, BogoMIPS and the five "CPU ..." and feature values. Hardware, Revision and Serial are chip-wide and stay only on the outer object. A core's fields start empty, or zero for bogoMips, just like the outer fields. This means that on the old layout a core has its index and BogoMIPS but an empty feature list. I document that rather than copy the chip-wide features into every core. Copying would invent a per-core claim the kernel never made.

The index comes from the value of the "processor" line. I parse it with `Integer.parseInt` on the trimmed value. If that throws `NumberFormatException`, I fall back to the block's position in the list. A malformed line still yields a usable core rather than dropping it or failing the whole parse.

Inside the existing chain, the per-core branches keep setting the top-level field exactly as now, and additionally set the same value on the current core when one is open. For BogoMIPS I store the already parsed double on the core, so `NumberParser.parseDouble` is still called once per line with the same default. The new "processor" and "model name" branches also set `result = true`. `getInstance` ignores the return value, so nothing observable changes there, and the flag becomes more honest for new-layout files.

The order of the checks needs a careful look. "Processor" is tested first and is case-sensitive, so it never swallows "processor". "model name" does not share a prefix with any other key. The existing "CPU part\t" check with its tab stays as it is; changing its matching is outside this task.

For the public surface I add `getCoreCount()`, `getCores()` and `hasFeature(String)`. `getCores()` returns an unmodifiable view so callers cannot corrupt the cached instance's list. The count is the number of "processor" blocks. An old single-core kernel lists none, so the count there is 0, meaning "not listed". I prefer that to guessing 1 or asking the runtime, which would mix two sources under one name. `hasFeature` splits the feature string on whitespace and compares whole words. A substring test would report "vfp" as present when only "vfpv3" is listed, and the substring "neon" could match a longer flag name. The outer method uses the top-level `features`, which on both layouts holds the last Features line seen, and each core has the same lookup on its own list. A null or empty argument returns false.

When the shell command fails, `getInstance` never calls the parser. The list stays empty, the count is 0, `hasFeature` returns false and `processor` stays "". That matches the documented "keeps that value when the command fails" rule. The field comment needs one amendment, because `processor` can now take its value from another key. The file header and the parser's javadoc also need to describe the core blocks and the blank-line rule.

Take a new-layout example: "processor\t: 0", "model name\t: ARMv6-compatible processor rev 7 (v6l)", "BogoMIPS\t: 697.95", "Features\t: swp half thumb fastmult vfp edsp java tls", a blank line, then "Hardware\t: BCM2708". Today this gives `processor` "", bogoMips 697.95, the feature string and hardware, and `isArmv6()` is false. With the new code, `processor` becomes "ARMv6-compatible processor rev 7 (v6l)" and `isArmv6()` is true. The count is 1, core 0 carries bogoMips 697.95 and the same features, `hasFeature("vfp")` is true and `hasFeature("neon")` is false. Hardware is set only at the top level because it follows the blank line.

Now the old two-core example: "Processor\t: ARMv7 Processor rev 0 (v7l)", "processor\t: 0", "BogoMIPS\t: 38.40", blank, "processor\t: 1", "BogoMIPS\t: 38.40", blank, "Features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls". Today this yields `processor` "ARMv7 Processor rev 0 (v7l)", bogoMips 38.4 and the features. All of that stays identical, because the fallback does not apply when `processor` is already filled. In addition there are two cores, indexed 0 and 1, each with bogoMips 38.4 and empty features, and `hasFeature("neon")` is true.

A test should feed both layouts to the parser through the instance and pin down several points. It should check the filled `processor` and `isArmv6()` on the new layout, and the unchanged `processor` on the old one. It should check the core count and indices, including the fallback index for a non-numeric value. It should confirm that chip-wide keys after a blank line are not copied into the last core, and that `hasFeature` does whole-word matching ("vfp" absent when only "vfpv3" is listed). One more case: a file with both "Processor" and "model name" must keep the "Processor" value. Since `parseCpuInfo` is private and `getInstance` reads the real file, such a test probably has to reach the parser the same way the existing player tests set fields, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the CPU description from /proc/cpuinfo once, through a shell cat, and keeps the parsed
  * fields on one lazily created instance. It also derives a per-device UUID. getInstance runs the
  * command and hands the text to parseCpuInfo, which fills the public fields that toString and
- * isArmv6 read later. getDeviceUuid shares no state with the CPU fields and tries three sources in
- * turn; the last of these is kept in shared preferences.
+ * isArmv6 read later, and also keeps every per-core "processor" block of the file so that callers
+ * can count the cores and look up cpu features. getDeviceUuid shares no state with the CPU fields
+ * and tries three sources in turn; the last of these is kept in shared preferences.
  */
 package booster.device;
 
@@ -16,6 +17,9 @@
 import booster.log.Logger;
 import booster.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,7 +33,8 @@
 	private static DeviceInfo instance = null;
 	/**
 	 * Each parsed field starts empty, or zero for bogoMips, and keeps that value when its key is
-	 * absent or the command fails.
+	 * absent or the command fails. The one exception is processor, which takes the first
+	 * "model name" value when the file has no "Processor" line, as on newer kernels.
 	 */
 	public String processor = "";
 	public double bogoMips = 0;
@@ -43,6 +48,10 @@
 	public String revision = "";
 	public String serial = "";
 	private String rawCpuInfo;
+	/**
+	 * One entry per "processor" block, in file order; empty when the kernel lists none.
+	 */
+	private final List<Core> cores = new ArrayList<Core>();
 
 	private DeviceInfo() {
 	}
@@ -107,6 +116,8 @@
 	/**
 	 * Parse the content of /proc/cpuinfo, made of "key: value" lines.
 	 * Lines are matched by the key they start with; lines without ": " are skipped.
+	 * A "processor" line opens the block of one core and a blank line closes it, so keys printed
+	 * once for the whole chip after such a blank line are kept only in the top-level fields.
 	 *
 	 * @return true if at least one known key was found
 	 */
@@ -114,7 +125,13 @@
 		rawCpuInfo = fileContent;
 		String[] lines = rawCpuInfo.split("\n");
 		boolean result = false;
+		Core currentCore = null;
+		String firstModelName = "";
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				currentCore = null;
+				continue;
+			}
 			// Each line is split at its first ": ", so a line "Features\t: a b" yields the value
 			// "a b".
 			int sepIndex = lines[i].indexOf(": ");
@@ -127,26 +144,64 @@
 			if (lines[i].indexOf("Processor") == 0) {
 				processor = value;
 				result = true;
+			} else if (lines[i].indexOf("processor") == 0) {
+				currentCore = new Core();
+				try {
+					currentCore.index = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					currentCore.index = cores.size();
+				}
+				cores.add(currentCore);
+				result = true;
+			} else if (lines[i].indexOf("model name") == 0) {
+				if (firstModelName.length() == 0) {
+					firstModelName = value;
+				}
+				if (currentCore != null) {
+					currentCore.modelName = value;
+				}
+				result = true;
 			} else if (lines[i].indexOf("BogoMIPS") == 0) {
 				bogoMips = NumberParser.parseDouble(value, 0);
+				if (currentCore != null) {
+					currentCore.bogoMips = bogoMips;
+				}
 				result = true;
 			} else if (lines[i].indexOf("Features") == 0) {
 				features = value;
+				if (currentCore != null) {
+					currentCore.features = value;
+				}
 				result = true;
 			} else if (lines[i].indexOf("CPU implementer") == 0) {
 				cpuImplementer = value;
+				if (currentCore != null) {
+					currentCore.cpuImplementer = value;
+				}
 				result = true;
 			} else if (lines[i].indexOf("CPU architecture") == 0) {
 				cpuArchitecture = value;
+				if (currentCore != null) {
+					currentCore.cpuArchitecture = value;
+				}
 				result = true;
 			} else if (lines[i].indexOf("CPU variant") == 0) {
 				cpuVariant = value;
+				if (currentCore != null) {
+					currentCore.cpuVariant = value;
+				}
 				result = true;
 			} else if (lines[i].indexOf("CPU part\t") == 0) {
 				cpuPart = value;
+				if (currentCore != null) {
+					currentCore.cpuPart = value;
+				}
 				result = true;
 			} else if (lines[i].indexOf("CPU revision") == 0) {
 				cpuRevision = value;
+				if (currentCore != null) {
+					currentCore.cpuRevision = value;
+				}
 				result = true;
 			} else if (lines[i].indexOf("Hardware") == 0) {
 				hardware = value;
@@ -159,11 +214,72 @@
 				result = true;
 			}
 		}
+		// Newer kernels print no "Processor" line and name the cpu in each core block instead.
+		if (processor.length() == 0) {
+			processor = firstModelName;
+		}
 		return result;
 	}
 
 	public boolean isArmv6() {
 		return processor.contains("ARMv6");
+	}
+
+	/**
+	 * @return the number of "processor" blocks in /proc/cpuinfo, or 0 when the kernel lists none
+	 */
+	public int getCoreCount() {
+		return cores.size();
+	}
+
+	/**
+	 * @return the parsed core blocks in file order, as a read-only list
+	 */
+	public List<Core> getCores() {
+		return Collections.unmodifiableList(cores);
+	}
+
+	/**
+	 * @return true if the feature appears as a whole word in the top-level features
+	 */
+	public boolean hasFeature(String feature) {
+		return containsFeature(features, feature);
+	}
+
+	private static boolean containsFeature(String featureList, String feature) {
+		if (feature == null || feature.length() == 0) {
+			return false;
+		}
+		String[] names = featureList.trim().split("\\s+");
+		for (String name : names) {
+			if (name.equals(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The values listed in one "processor" block. Keys that the kernel prints once for the whole
+	 * chip stay empty here, or zero for bogoMips.
+	 */
+	public static class Core {
+		public int index = -1;
+		public String modelName = "";
+		public double bogoMips = 0;
+		public String features = "";
+		public String cpuImplementer = "";
+		public String cpuArchitecture = "";
+		public String cpuVariant = "";
+		public String cpuPart = "";
+		public String cpuRevision = "";
+
+		/**
+		 * @return true if the feature appears as a whole word in this core's features
+		 */
+		public boolean hasFeature(String feature) {
+			return containsFeature(features, feature);
+		}
 	}
 
 	@Override
